Building a PagerIndicatorBinder today means passing the state as a plain Object and, separately, a bare number that says which type the state is. Nothing ties the two together: a PagerStateBridge given with 0 compiles and only fails with a ClassCastException when the callback is invoked, far from the line with the mistake. We want a way to create a binder for either state type where the compiler guarantees the pairing and callers never choose the number. The two kinds should also have readable names. Existing constructor calls must keep working exactly as they do now.

The binder holds a state object and an int called kind, and the two only make sense together. In invoke() the switch on kind sends 0 to recomposeIndicator with pagerState cast to PagerState, and everything else to recomposeBridgedIndicator with the same field cast to PagerStateBridge. The field is declared as Object, so those casts are the only place where the pairing is tested.

The cause lies in how the object is built. The constructor takes pagerState as Object first and kind last, behind a long run of other parameters. A caller who has a typed state in hand loses that type at the call and has to restate it as a number. The comments admit that kind is not validated and that a wrong pairing fails at the cast. That is honest, but it leaves the caller to get it right by reading.

Take a concrete case. Someone passes a PagerStateBridge and ends the argument list with 0. Today that compiles and the constructor accepts it. Later invoke() runs, the switch picks the first arm, and the cast to PagerState throws ClassCastException. The stack trace points at invoke(), most likely called from the Compose runtime, and says nothing about which code built the binder. The opposite mistake, a PagerState with 1, fails the same way in the default arm.

The caller nearly always knows the static type of the state, so the pairing can be settled by the compiler. I want two static factories, forPagerState and forPagerStateBridge, each taking its own state type and the same remaining parameters in the same order, without kind. Each fills in the right kind itself. With them, handing a PagerStateBridge to forPagerState is a compile error, and no number is left to get wrong. A correct call to forPagerState stores kind 0 and reaches recomposeIndicator, just as a correct constructor call with 0 does.

The other obvious route is to check the pair in the constructor with instanceof and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes what existing callers see: a binder that is wrongly paired but never invoked is harmless today and would start throwing. Deriving kind from the runtime type inside the constructor is worse, because it would silently ignore an argument the caller passed. I prefer to leave the constructor's behaviour alone and offer a safer door beside it.

I also considered overloaded constructors that simply drop the last argument. They give the same compile-time check, but the Object constructor would sit next to them, and the only visible difference at a call site would be one int fewer at the end of a long list. Named factories tell the reader which state is being bound. Splitting the class into two typed classes would be the purest form, but kind and pagerState are public fields and other code may rely on this class name, so that is too disruptive for the gain.

The number itself deserves a name too. I add KIND_PAGER_STATE as 0 and KIND_PAGER_STATE_BRIDGE as 1, both public, since kind is a public field and anyone who reads it or still uses the constructor benefits from them. The value 0 is fixed by the existing case label. For the bridge any nonzero value would select the same arm, and 1 is the natural choice. Both are compile-time constants, so the first one can serve directly as the case label.

The default arm has to stay a default. If I turned it into a case for KIND_PAGER_STATE_BRIDGE, a binder built with kind 7 and a PagerStateBridge, which reaches recomposeBridgedIndicator today, would suddenly match nothing. So 7 keeps working as it does now, and a short comment in that arm records that this is deliberate. The factories never produce such values, but the constructor still can.

Null is the other edge. A cast of null succeeds, so a null state currently travels through to the called function whichever kind is set. The factories pass their argument on without a check, which leaves that as it is. What null should mean there is a question for the called functions, and it is not part of this pairing problem.

Several comments would become false or incomplete. The file header says the caller passes kind explicitly, which will hold only for the constructor. The class comment says a wrong pairing fails in invoke(), which can then happen only to binders built through the constructor. The remark beside the first cast needs the same qualification, and the constructor's own comment should send new callers to the factories. Call sites that use the constructor today, if there are any, can move over one at a time; nothing forces them.

A test should build one binder through each factory and check that kind is 0 or 1 and that pagerState is the same instance that went in. The larger risk is swapped arguments, because the long parameter lists contain neighbours of the same type: two colors, three floats, and the trailing ints count, activePageIndex and flags. Giving each a distinct value and comparing every public field would catch a slip that the compiler cannot. One more case should build through the constructor with a PagerStateBridge and kind 0 and pin that construction still succeeds and the ClassCastException still comes from invoke().

@@ -1,9 +1,10 @@
 /*
  * Composable callback that captures the full parameter set of a pager indicator and replays it
- * through one of two recompose entry points. The caller passes kind explicitly as the last
- * constructor argument. It decides whether pagerState is read as a PagerState or as a
- * PagerStateBridge. Every field is forwarded unchanged and in the same order, so the two entry
- * points differ only in the type of their first parameter.
+ * through one of two recompose entry points. kind decides whether pagerState is read as a
+ * PagerState or as a PagerStateBridge. The two factory methods set it to match the type of the
+ * state they take. A caller of the constructor passes it explicitly as the last argument. Every
+ * field is forwarded unchanged and in the same order, so the two entry points differ only in the
+ * type of their first parameter.
  */
 package com.bridabex.android.components;
 
@@ -13,10 +14,20 @@
 
 /**
  * Two-argument callback that keeps every indicator parameter so invoke() can repeat the call with
- * the same values. Kind 0 needs pagerState to be a PagerState. Any other kind needs a PagerStateBridge. A
- * wrong pairing fails at the cast in invoke().
+ * the same values. Kind 0 needs pagerState to be a PagerState. Any other kind needs a PagerStateBridge.
+ * forPagerState() and forPagerStateBridge() always store a matching pair. The constructor does not
+ * check the pair, and a wrong one fails at the cast in invoke().
  */
 public final class PagerIndicatorBinder implements kotlin.jvm.functions.Function2 {
+    /**
+     * Kind of a binder that holds a PagerState.
+     */
+    public static final int KIND_PAGER_STATE = 0;
+    /**
+     * Kind of a binder that holds a PagerStateBridge.
+     */
+    public static final int KIND_PAGER_STATE_BRIDGE = 1;
+
     // Selects which wrapped call invoke() runs.
     public final int kind;
     public final Object pagerState;
@@ -51,6 +62,7 @@
 
     /**
      * Kind is taken last and is not validated, so any value other than 0 selects the bridged call.
+     * Prefer forPagerState() or forPagerStateBridge(), where the compiler checks the state type.
      */
     public PagerIndicatorBinder(Object pagerState, int index, kotlin.jvm.functions.Function1 content, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 indexContent,
             long activePageIndicatorColor, long inactivePageIndicatorColor, float pageIndicatorSpacing,
@@ -73,14 +85,43 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a binder that replays the call for a PagerState. The kind follows from the parameter
+     * type, so the caller cannot pass a wrong one.
+     */
+    public static PagerIndicatorBinder forPagerState(PagerState pagerState, int index,
+            kotlin.jvm.functions.Function1 content, androidx.compose.ui.Modifier modifier,
+            kotlin.jvm.functions.Function1 indexContent, long activePageIndicatorColor,
+            long inactivePageIndicatorColor, float pageIndicatorSpacing, float pageIndicatorSize,
+            float cornerRadius, Shape pageStyle, int count, int activePageIndex, int flags) {
+        return new PagerIndicatorBinder(pagerState, index, content, modifier, indexContent,
+                activePageIndicatorColor, inactivePageIndicatorColor, pageIndicatorSpacing, pageIndicatorSize,
+                cornerRadius, pageStyle, count, activePageIndex, flags, KIND_PAGER_STATE);
+    }
+
+    /**
+     * Creates a binder that replays the bridged call for a PagerStateBridge. The other parameters are
+     * the same as in forPagerState().
+     */
+    public static PagerIndicatorBinder forPagerStateBridge(PagerStateBridge pagerState, int index,
+            kotlin.jvm.functions.Function1 content, androidx.compose.ui.Modifier modifier,
+            kotlin.jvm.functions.Function1 indexContent, long activePageIndicatorColor,
+            long inactivePageIndicatorColor, float pageIndicatorSpacing, float pageIndicatorSize,
+            float cornerRadius, Shape pageStyle, int count, int activePageIndex, int flags) {
+        return new PagerIndicatorBinder(pagerState, index, content, modifier, indexContent,
+                activePageIndicatorColor, inactivePageIndicatorColor, pageIndicatorSpacing, pageIndicatorSize,
+                cornerRadius, pageStyle, count, activePageIndex, flags, KIND_PAGER_STATE_BRIDGE);
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         // rawComposer must be an androidx.compose.runtime.Composer and rawChanged a non-null Integer. Unboxing null throws
         // NullPointerException.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) rawComposer;
         switch (kind) {
-            case 0: {
-                // The cast throws ClassCastException if a PagerStateBridge was stored with kind 0.
+            case KIND_PAGER_STATE: {
+                // The cast throws ClassCastException if the constructor was given a PagerStateBridge with
+                // this kind. The factory methods cannot store that pair.
                 int changedFlags = (Integer) rawChanged;
                 return ClickableHorizontalPagerIndicatorKt.recomposeIndicator((PagerState) pagerState, index, content,
                         modifier, indexContent, activePageIndicatorColor, inactivePageIndicatorColor,
@@ -88,6 +129,7 @@
                         flags, composer, changedFlags);
             }
             default: {
+                // Takes every other kind the constructor accepts, not only KIND_PAGER_STATE_BRIDGE.
                 int changedFlags = (Integer) rawChanged;
                 return ClickableHorizontalPagerIndicatorKt.recomposeBridgedIndicator((PagerStateBridge) pagerState,
                         index, content, modifier, indexContent, activePageIndicatorColor, inactivePageIndicatorColor,
